The router card adapter spells out the same steps several times. The rule that turns a cached rate into Kbps or Mbps text is written once for download and once for upload, each icon and its text are added by a separate pair of calls, and the router API lookup is repeated in three places. A change to any of these must be made in every copy, and a missed copy would make the tags disagree. Please state each rule once. Cards must look and behave as they do today, including tag order, zero values and the silent no-op when the router API is absent.

The online branch of bindViewHolder reads a download and an upload rate from RouterSpeedCache and turns each into text with its own copy of the same expression. Each copy compares the rate with 1024, divides by 1024 when the rate reaches that value, formats with "%.1f" and appends mbpsUnit or kbpsUnit. Only the variable differs between the copies. If someone changes the threshold or the number of decimals for one direction and forgets the other, two neighbouring tags on the same card follow different rules, and nothing in the compiler warns about it.

The same branch then adds three tags, and every tag takes an addStartIcon call followed by an addTextTag call. The link between an icon and its text exists only through the order of the calls. The third piece of repetition is the ARouter lookup of IRouterDeviceBizApi: it stands in the online branch, again in the offline branch, and once more in openRouterDevice. All three places accept a null result through a safe call.

I start with the speed text. A private formatRouterSpeed takes the rate as a Float and returns the finished string. It decides once whether the rate is shown in Mbps, then picks the value and the unit from that decision. The two unit properties have no other purpose than this text, so I fold their literals into the function, and the comment that describes the conversion moves there too. The whole rule can then be read in one place instead of being split between properties, two expressions and a comment.

With real values, a cached download rate of 2560 goes through the present expression as 2560 / 1024, which gives "2.5Mbps" in a locale with a decimal point. An upload rate of 512 is below 1024 and gives "512.0Kbps". Under the new function, 2560 makes useMbps true, so value is 2.5 and unit is "Mbps", and the result is the same string. For 512, useMbps is false, value stays 512 and unit is "Kbps", so that text is unchanged as well.

The boundary needs care, because the comparison is >= and not >. A rate of exactly 1024 shows as "1.0Mbps" today and must continue to do so. A rate such as 1023.97 is below the threshold but rounds up in formatting, so it shows as "1024.0Kbps". That looks slightly odd, but it is the present behaviour, and a refactor is not the moment to change it. The new function compares the unrounded rate in the same way, so both results stay as they are. I also keep String.format with the default locale, so the decimal separator continues to follow the device setting.

I considered giving the formatter the cache map and the key, so that the fallback to zero would also be written only once. That would tie a plain number-to-text function to the shape of RouterSpeedCache, and it would save very little. I prefer to leave the lookups with their ?: 0f at the call site, where the reader can see which map feeds which tag. A missing rate therefore still becomes "0.0Kbps".

For the tags, a small addIconTag takes the holder, the icon resource and the text, and makes the two existing calls in the existing order. A loop over a list of icon and text pairs would also remove the repetition, but it builds a list on every bind for just three entries. Three explicit calls are easier to read, and they keep the order of upload, download and terminal count obvious. The comment about that order stays true.

For the API lookup, a private findRouterApi goes into the companion object, because openRouterDevice lives there and has no instance of its own apart from the adapter parameter. The class body can call it as well. Its return type is explicitly nullable, so the possibility of an absent API is part of the signature instead of something each caller has to remember.

Since both branches of bindViewHolder need the API, I do the lookup once, just before the isOnline check. Each bind still makes exactly one lookup, as it does today, because only one of the two branches runs. I deliberately do not keep the result in a property or a lazy value. That would change when the lookup happens, and an API that is absent at the first bind could then stay absent for the lifetime of the adapter.

When the API is absent, the online branch still falls back to an empty key. Any statistic that the cache does not hold under that key shows as zero, so the card normally reads "0.0Kbps", "0.0Kbps" and "0". The offline branch still gets a null address and adds no tag. A click still ends at a safe call on null and does nothing. While I touch these lines I also replace the misspelled locals ruoterName and downloadszie, and rename countsz to terminalCount; all of them are local to the function.

Nothing that other code can reach changes its shape. In Card2HolderManagers.kt, DeviceInfoItemManager is a typealias for RouterDeviceItemAdapter, so the class name and constructor have to stay, and they do. The signature of openRouterDevice is untouched too. The removed unit properties are private, and the new functions are private, so neither affects callers.

A test should pin down the visible result of a bind and not the private helpers. With an uplink rate of 512, a downlink rate of 2560 and a terminal count of 3 cached under the router address, the texts should be "512.0Kbps", "2.5Mbps" and "3" in that order, each after its own icon, with the locale fixed. Further cases should cover a rate of exactly 1024, an address with no cached values, and an offline router both with and without an IP. The absent API deserves a case for binding and one for clicking.

@@ -15,13 +15,6 @@
 import com.hikvision.hikconnect.hikrouter.api.arouter.IRouterDeviceBizApi
 
 class RouterDeviceItemAdapter (callback: CameraListItemClickListener, context: Context) : DeviceCardAdapter(callback, context) {
-
-    /**
-     * Suffixes for formatted speeds: cached rates are shown as Kbps, or divided by 1024 and shown
-     * as Mbps.
-     */
-    private val mbpsUnit = "Mbps"
-    private val kbpsUnit = "Kbps"
 
     override fun getLayoutId(): Int = R.layout.card2_adapter_router_item
 
@@ -44,37 +37,20 @@
             }
         }
 
+        val provider = findRouterApi()
         if (data.deviceInfo.isOnline) {
-            val provider = ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java);
             // The cache is kept by the router's MAC address. With no provider the key is empty, and
             // any stat missing from the cache shows as 0.
-            var ruoterName = provider?.getRouterAddress(context, data.deviceInfo) ?: ""
-            val downloadSpeed =
-                RouterSpeedCache.downlinkRates[ruoterName] ?: 0f
-            val uploadSpeed =
-                RouterSpeedCache.uplinkRates[ruoterName] ?: 0f
-            // Example: 2560 is at least 1024, so it shows 2560 / 1024 as "2.5Mbps", while 512
-            // shows "512.0Kbps". String.format uses the default locale, so the decimal separator
-            // follows it.
-            var downloadszie =
-                if (downloadSpeed >= 1024) "${String.format("%.1f", downloadSpeed / 1024)}${mbpsUnit}" else "${String.format(
-                    "%.1f", downloadSpeed
-                )}${kbpsUnit}"
-            var uploadSize =
-                if (uploadSpeed >= 1024) "${String.format("%.1f", uploadSpeed / 1024)}${mbpsUnit}" else "${String.format(
-                    "%.1f", uploadSpeed
-                )}${kbpsUnit}"
+            val routerAddress = provider?.getRouterAddress(context, data.deviceInfo) ?: ""
+            val downloadSpeed = formatRouterSpeed(RouterSpeedCache.downlinkRates[routerAddress] ?: 0f)
+            val uploadSpeed = formatRouterSpeed(RouterSpeedCache.uplinkRates[routerAddress] ?: 0f)
             // Tags are added in this order: upload, download, then terminal count, each after its
             // icon.
-            addStartIcon(viewHolder, R.drawable.ic_info_upload_speed)
-            addTextTag(viewHolder, uploadSize)
-            addStartIcon(viewHolder, R.drawable.ic_info_download_speed)
-            addTextTag(viewHolder, downloadszie)
-            val countsz = RouterSpeedCache.terminalCounts[ruoterName] ?: 0
-            addStartIcon(viewHolder, R.drawable.ic_info_terminal_number)
-            addTextTag(viewHolder, countsz.toString())
+            addIconTag(viewHolder, R.drawable.ic_info_upload_speed, uploadSpeed)
+            addIconTag(viewHolder, R.drawable.ic_info_download_speed, downloadSpeed)
+            val terminalCount = RouterSpeedCache.terminalCounts[routerAddress] ?: 0
+            addIconTag(viewHolder, R.drawable.ic_info_terminal_number, terminalCount.toString())
         } else {
-            val provider = ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java);
             val routerAddr = provider?.getRouterIp(context, data.deviceInfo)
             // No tag is added when the provider is missing or the IP is null or empty.
             if (!routerAddr.isNullOrEmpty())
@@ -82,11 +58,37 @@
         }
     }
 
+    /**
+     * Formats a cached rate: below 1024 as Kbps, otherwise divided by 1024 as Mbps. Example: 2560
+     * shows as "2.5Mbps" and 512 as "512.0Kbps". String.format uses the default locale, so the
+     * decimal separator follows it.
+     */
+    private fun formatRouterSpeed(rate: Float): String {
+        val useMbps = rate >= 1024
+        val value = if (useMbps) rate / 1024 else rate
+        val unit = if (useMbps) "Mbps" else "Kbps"
+        return "${String.format("%.1f", value)}$unit"
+    }
+
+    /**
+     * Adds an icon followed by the text that belongs to it.
+     */
+    private fun addIconTag(viewHolder: OperateLayoutHolder, iconRes: Int, text: String) {
+        addStartIcon(viewHolder, iconRes)
+        addTextTag(viewHolder, text)
+    }
+
     override fun createViewHolder(parent: ViewGroup): OperateLayoutHolder {
         return OperateLayoutHolder(inflateView(parent))
     }
 
     companion object {
+        /**
+         * Looks up the router API through ARouter on every call; null when it is absent.
+         */
+        private fun findRouterApi(): IRouterDeviceBizApi? =
+            ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)
+
         /**
          * 打开wifi设备
          */
@@ -97,7 +99,7 @@
             // The adapter supplies the context for navigation; an absent router API or an offline
             // device does nothing.
             if (item.deviceInfo.isOnline) {
-                ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)?.jumpToRouterDetail(adapter.context, item.deviceInfo)
+                findRouterApi()?.jumpToRouterDetail(adapter.context, item.deviceInfo)
             }
         }
     }
